A post title written as HTML can leave an empty gap in the social cell. Markup that renders to nothing visible, such as a lone line break, still shows the title view, and a title wrapped in a paragraph gets blank lines beneath it. Titles should appear without blank space around them, keep their inline formatting, and be hidden when no visible text remains.

The visibility check in bindTitle looks at the raw string in socialPost.text, while the TextView shows the result of Html.fromHtml. These are two different texts. A string can be non-empty as markup and still contain nothing to read once it is parsed, so the existing rule that an empty text hides the title misses exactly the case where the emptiness comes from the HTML. The same gap affects real titles: FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it also puts those newlines after the last paragraph, where they only add height to the cell.

Two inputs show it. With "<br>", the raw string has four characters, so the present condition holds, the view becomes VISIBLE and its text is a single newline. With "<p>Goal!</p>", the parsed text is "Goal!" followed by two newlines, and all of it is assigned to the view. If I parse first and then trim, "<br>" leaves nothing, so the title goes to GONE, and "<p>Goal!</p>" is shown as just "Goal!".

I want the decision to rest on the parsed and trimmed text, so parsing has to move ahead of the visibility check. A small private function that returns either the displayable title or null does that, and bindTitle only has to choose between its two branches. Calling isNotBlank on the raw string would be shorter, but it would not help, because "<br>" is not blank as a string. Switching to FROM_HTML_MODE_COMPACT would not settle it either: that mode only reduces the spacing between blocks, and the constant does not exist for the older one-argument overload. Trimming works the same way for both overloads.

The trim must not lose formatting. Calling toString before trimming would drop bold text and links, so I trim the Spanned itself. Kotlin's trim on a CharSequence takes a subSequence, and for the builder that Html.fromHtml returns, this keeps the spans. Kotlin also counts a non-breaking space as whitespace, so a title of only "&nbsp;" is hidden as well. Line breaks between two paragraphs stay, since only the ends are trimmed. A null or empty text still returns early and hides the title, and the API 24 branch keeps its current flag. The class comment should mention the new rule, because it describes what each cell shows.

SocialPostAdapterDelegate only constructs the holder and calls bind, so nothing changes for it in code; the visible difference is the title itself. A test should pin down that "<br>" gives GONE, that "<p>Goal!</p>" gives exactly "Goal!", and that "<b>Goal!</b>" keeps its style span. It is also worth binding a "<br>" post and then a normal one to the same holder, to check that the title becomes VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Binds one SocialPost into the social_post_item layout: an HTML title, an image, a play button
+ * Binds one SocialPost into the social_post_item layout: an HTML title, trimmed of the blank lines
+ * around it and hidden when no text is left, an image, a play button
  * chosen by mediaType, a social network icon with a click on the whole cell, and a relative
  * publication time. bind casts the item and hands it to bindSocialPost, which calls the title,
  * image, play button, network and time steps in that order; none of these steps depends on
@@ -232,20 +233,33 @@
         }
     }
 
+    /**
+     * Parses the HTML and trims the whitespace around the result, keeping its spans. Returns null
+     * when there is no visible text, for example for a null text or a lone line break tag.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseTitle(html: String?): CharSequence? {
+        if (html == null || html.isEmpty()) {
+            return null
+        }
+        // From API 24 the text is parsed as HTML with FROM_HTML_MODE_LEGACY; older versions use
+        // the one-argument overload, which is deprecated, hence the suppression.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Paragraph tags leave newlines at the end of the parsed text.
+        return parsed.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun bindTitle(socialPost: SocialPost) {
-        // A null or empty text hides the title instead of showing an empty line.
-        if (socialPost.text != null && socialPost.text!!.isNotEmpty()) {
+        // A text that renders to nothing hides the title instead of showing an empty line.
+        val parsedTitle = parseTitle(socialPost.text)
+        if (parsedTitle != null) {
             itemView.findViewById<TextView>(R.id.title).apply {
                 visibility = View.VISIBLE
-                // From API 24 the text is parsed as HTML with FROM_HTML_MODE_LEGACY; older
-                // versions use the one-argument overload, which is deprecated, hence the
-                // suppression.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(socialPost.text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    text = Html.fromHtml(socialPost.text)
-                }
+                text = parsedTitle
             }
         } else {
             itemView.findViewById<TextView>(R.id.title).apply {
